Any mode number outside 0 to 28 silently yields the run-attempt increment statement. A mistyped or stale mode then binds an id to the wrong update without any warning. Give the increment its own fixed mode number and reject every other unknown number as soon as the statement is built.

Today `createQuery` switches on `mode`, and anything not matched by cases 0 to 28 falls to `default`. The default returns "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?". The header comment and the comment above `default` both describe this as intended. The trouble is that the fallback covers every int, including negatives and numbers far past 28. If a mode is off by one or refers to a case that was later renumbered, the caller gets a valid statement with one `?`. Binding an id to it quietly bumps a run attempt count. Nothing fails, so the mistake stays hidden.

I want the run-attempt increment to have a real number, 29, the first one after the last explicit case. Any other number should be refused. The check belongs in the constructor, not in `createQuery`, because the constructor is where `mode` is fixed, and failing there points at the line that built the statement. Throwing from the `default` branch would also work, but the statement text is probably fetched lazily by `StatementCache`, so the error would surface far from its cause. I keep `default` in the switch, labelled together with `case 29`, because Java still needs every path of the method to return. Once the constructor has run, that branch can only be reached with 29.

The known callers build statements with modes 0, 1, 2 and 3, which stay valid and get the same text as now. Whatever code wants the increment probably already passes 29, but that still has to be checked. A caller using some other out-of-range number would now fail at construction, and that is the point of the change. Both comments that describe "any other number" become false, so they need rewording.

For example, `new AdsSqlStatement(db, 3)` still yields "DELETE FROM RenveLioCollection WHERE collectionId = ?". `new AdsSqlStatement(db, 29)` still yields the increment. `new AdsSqlStatement(db, 30)` or `new AdsSqlStatement(db, -1)` currently yields the increment, and afterwards throws IllegalArgumentException with "Unknown statement mode: 30" or "Unknown statement mode: -1". A test should cover 0, 28 and 29 as accepted and -1 and 30 as rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends the statement cache with the SQL text for one of many deletes and updates. The text is
- * chosen by a mode number from 0 to 28, and any other number gives the run-attempt increment.
+ * chosen by a mode number from 0 to 28, and mode 29 gives the run-attempt increment. Any other
+ * number is rejected when the statement is built.
  * Callers bind the question-mark parameters in the order they appear in the text.
  */
 package app.collections;
@@ -13,6 +14,9 @@
 
     public AdsSqlStatement(AppDatabase appDatabase, int mode) {
         super(appDatabase);
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown statement mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -90,8 +94,9 @@
                 return "UPDATE workspec SET output=? WHERE id=?";
             case 28:
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-            // Every mode outside 0 to 28 lands here and adds one to the run attempt count for the
-            // id.
+            // Mode 29 lands here and adds one to the run attempt count for the id; the constructor
+            // rejects every other mode outside 0 to 28, so no other value reaches this branch.
+            case 29:
             default:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
         }
